Every singularity marker is drawn fully opaque in the freedrive visualizer. The yellow near-singularity marker and the red in-singularity marker both hide whatever part of the arm lies behind them. A near-singularity marker is only a warning, but it still covers the joint the operator is trying to watch while moving the arm by hand.

The markers should be see-through to a degree that depends on the state. A near-singularity marker should be clearly translucent, and an in-singularity marker should be more solid. Each kind of singularity should be able to choose its own levels where the defaults do not suit it.

Today the base class builds a single `Appearance` in `getElementNode`. It gives that appearance a `RenderingAttributes` to control visibility and the `ALLOW_MATERIAL_WRITE` capability so the colour can change. `updateAppearance` then swaps between `NEAR_SINGULARITY_MATERIAL` and `IN_SINGULARITY_MATERIAL` depending on the holder's state. Apart from visibility, colour is the only thing the state changes. The appearance has no transparency attributes, so Java 3D renders each marker as a solid surface, and in a freedrive view that solid surface sits right on top of the joint it points at.

The gap is that the markers cannot be see-through at all. A near singularity is a warning: the operator is still moving the arm and needs to see the link the marker is attached to. Drawing that warning as an opaque yellow blob hides the geometry the user is reacting to. An in-singularity marker can reasonably be more solid, since the point there is to stop the user. So what I want is a transparency that follows the state the same way the material does.

The natural home for this is the shared appearance that already carries the material. Every subclass applies that one appearance to all parts of its node; the contract of `getVisualizerNode` says exactly that. So attaching `TransparencyAttributes` to it in `getElementNode` reaches every shape of every visualization without touching the elbow, head or wrist subclasses. I create the attributes in `BLENDED` mode and set `ALLOW_VALUE_WRITE` next to the existing `ALLOW_MATERIAL_WRITE` call. I also attach them to the appearance there. All of this happens before the branch group is returned and made live, which is the same rule the comment at the top of that method spells out for the group's own capabilities. I only need to write the value later, never the mode, so the value capability is the only one I set.

I also considered another route. I could hand each subclass the job of building its own transparency inside `getVisualizerNode`. That would repeat the same few lines three times, and it would split the state logic, which today lives in one place, `updateAppearance`. Another option was to swap in different `Material` objects with different alpha. But Java 3D materials carry no alpha, and the two materials are shared static instances that the bundle test compares by identity with `assertSame`. Those materials must stay exactly as they are.

For the values I add two public constants next to the materials: `NEAR_SINGULARITY_TRANSPARENCY` at 0.5 and `IN_SINGULARITY_TRANSPARENCY` at 0.2. In Java 3D, 0 means opaque and 1 means invisible, so the near marker comes out half see-through and the in-singularity marker mostly solid. I make the constants public for the same reason the materials are public, so that tests can assert against them instead of against magic numbers.

The option the task asks for is a protected `getTransparency(SingularityState)` that subclasses can override. By default it returns the in-singularity value for `IN_SINGULARITY` and the near value for anything else. It is only ever called for the two active states, so "anything else" in practice means `NEAR_SINGULARITY`. A subclass whose node is large, or whose node sits directly over a link, can return something more transparent without having to know how the attributes are wired.

`updateAppearance` is where the value gets written. It keeps its switch, but it now reads the state into a local once instead of calling the provider inside the switch expression. The `default` branch now returns early instead of breaking. After the switch, a private `updateTransparency` writes the chosen value. The effect is that any state other than the two active ones leaves both the material and the transparency as they were. That matches the existing comment's reasoning: in `INACTIVE` the node is hidden by `isVisible` anyway. I extend that comment so it mentions transparency too, so it stays true.

`updateTransparency` guards against the attributes being null. `updateAppearance` is protected and is called by subclasses themselves from inside `getVisualizerNode`. In the normal flow, `getVisualizerNode` runs from `createVisualization`, after `getElementNode` has created the attributes, so the guard should never fire there. But nothing in the method signature enforces that order, and a missing attribute should simply mean nothing to write. The method also clamps the returned value to the range 0 to 1, because Java 3D expects a transparency in that range and an override is outside my control. An override returning 1.5 becomes 1.0, and one returning -0.3 becomes 0.0.

One subtlety is that `updateAppearance` takes an `Appearance` parameter, but I write the transparency through the field rather than through `appearance.getTransparencyAttributes()`. Reading attributes back from a live appearance needs an extra read capability. The field also avoids that lookup entirely. In every current use, the parameter is the same object as the field: `update` passes the field, and the subclasses probably pass on the appearance they were handed in `getVisualizerNode`, which is the field. So the behaviour is the same.

Here are the flows under the present code. An update with state `NEAR_SINGULARITY` and a matching type makes the node visible, sets the yellow material and leaves it fully opaque. A following update with `IN_SINGULARITY` switches to red, still opaque.

With the new lines, the first update also sets the transparency value to 0.5, and the second lowers it to 0.2. If the state then drops to `INACTIVE`, the node is hidden and both the red material and the 0.2 value stay as they were. The next `NEAR_SINGULARITY` update restores yellow and 0.5.

Nothing else a caller relies on moves. The two materials are still the same static instances and are still chosen under the same conditions, so the bundle test's `assertSame` checks keep passing. Visibility still comes only from `renderingAttributes` and `isVisible`. The transform path in `update` is untouched. The abstract methods keep their signatures, so the three subclasses compile unchanged. The class comment gets a sentence saying the markers are drawn translucently and that subclasses can tune this. The remark about non-parametrized visualization stays true, since transparency depends only on the state.

A test should drive the element through the same states the bundle test already uses. Next to the material assertions, it should check the shape appearance's transparency attributes. After a near-singularity update the value should equal `NEAR_SINGULARITY_TRANSPARENCY`, and after an in-singularity update it should equal `IN_SINGULARITY_TRANSPARENCY`. The mode should be `BLENDED`. It is also worth pinning that a move to `INACTIVE` leaves the last value in place. A small subclass test could override `getTransparency` to return 1.5 and assert that 1.0 lands in the attributes.

The new import of `TransparencyAttributes` comes from the same `javax.media.j3d` package the file already uses for `Appearance`, `Material` and `RenderingAttributes`, so no new dependency comes in. `Math.max` and `Math.min` are from the standard library.

@@ -24,12 +24,17 @@
 import javax.media.j3d.Node;
 import javax.media.j3d.RenderingAttributes;
 import javax.media.j3d.TransformGroup;
+import javax.media.j3d.TransparencyAttributes;
 
 /**
  * Base class for a visualizer of a singularity. There is one implementation
  * for each type of singularity that can be encountered.
  * <p>
  * The current implementation only supports non-parametrized visualization of the singularities.
+ * <p>
+ * The visualization is drawn translucently so that the part of the arm behind it stays visible.
+ * How see-through it is depends on the singularity state, and subclasses can override
+ * {@link #getTransparency(SingularityState)} to choose their own levels.
  */
 public abstract class SingularityVisualization implements VisualizerElement {
 
@@ -48,6 +53,7 @@
   private BranchGroup subBranchGroup;
   private RenderingAttributes renderingAttributes;
   private Appearance appearance;
+  private TransparencyAttributes transparencyAttributes;
 
   private TransformGroup individualTransformGroup;
 
@@ -57,6 +63,18 @@
    */
   public static final Material NEAR_SINGULARITY_MATERIAL = MaterialDB.get(MaterialDB.MaterialID.YELLOW_RUBBER);
   public static final Material IN_SINGULARITY_MATERIAL = MaterialDB.get(MaterialDB.MaterialID.RED_RUBBER);
+
+  /**
+   * Default transparency while the arm is near a singularity. Java 3D reads 0 as opaque and 1 as
+   * fully transparent, so the arm behind the marker stays visible while it is only a warning.
+   */
+  public static final float NEAR_SINGULARITY_TRANSPARENCY = 0.5f;
+
+  /**
+   * Default transparency while the arm is in a singularity. It is lower than the near value, so the
+   * marker becomes more solid as the situation gets worse.
+   */
+  public static final float IN_SINGULARITY_TRANSPARENCY = 0.2f;
 
 
   @Inject
@@ -89,6 +107,12 @@
     this.appearance = new Appearance();
     appearance.setRenderingAttributes(renderingAttributes);
     appearance.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
+
+    // The transparency value is rewritten on every update while the node is live, so its
+    // capability is set here, before the group becomes part of the scene.
+    transparencyAttributes = new TransparencyAttributes(TransparencyAttributes.BLENDED, NEAR_SINGULARITY_TRANSPARENCY);
+    transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+    appearance.setTransparencyAttributes(transparencyAttributes);
 
     return branchGroup;
   }
@@ -167,9 +191,10 @@
   protected abstract Node getVisualizerNode(Appearance appearance);
 
   protected void updateAppearance(Appearance appearance) {
-    // Any other state keeps the last material. When the state is INACTIVE, isVisible hides the
-    // node anyway.
-    switch (singularityStateHolderProvider.get().getSingularityState()) {
+    // Any other state keeps the last material and transparency. When the state is INACTIVE,
+    // isVisible hides the node anyway.
+    SingularityState state = singularityStateHolderProvider.get().getSingularityState();
+    switch (state) {
       case NEAR_SINGULARITY:
         appearance.setMaterial(NEAR_SINGULARITY_MATERIAL);
         break;
@@ -177,8 +202,34 @@
         appearance.setMaterial(IN_SINGULARITY_MATERIAL);
         break;
       default:
-        break;
-    }
+        return;
+    }
+    updateTransparency(state);
+  }
+
+  private void updateTransparency(SingularityState state) {
+    // The attributes only exist once getElementNode has run. Without them there is nothing to
+    // write.
+    if (transparencyAttributes == null) {
+      return;
+    }
+    float transparency = getTransparency(state);
+    // Java 3D expects a value between 0 and 1, so an override outside that range is clamped
+    // rather than passed on.
+    transparencyAttributes.setTransparency(Math.max(0f, Math.min(1f, transparency)));
+  }
+
+  /**
+   * Override this to choose how see-through the visualization is in a given state.
+   * It is only called for the states in which the visualization can be shown.
+   *
+   * @param state the current singularity state, either NEAR_SINGULARITY or IN_SINGULARITY.
+   * @return the transparency, from 0 for opaque to 1 for fully transparent.
+   */
+  protected float getTransparency(SingularityState state) {
+    return state == SingularityState.IN_SINGULARITY
+        ? IN_SINGULARITY_TRANSPARENCY
+        : NEAR_SINGULARITY_TRANSPARENCY;
   }
 
   /**
